ChatFlowTransformer treats any unrecognised switchIndex as the best-friend restart filter. A typo such as 3 or -1 therefore either fails later with a cast error at collection time or runs the wrong filter silently. Unknown indexes should be rejected clearly when the transformer is constructed.

The switch in collect handles 0 and 1 explicitly and sends everything else to the default branch. That branch casts transform to SubscriptionInfo and wraps the downstream in ObserveBestFriendRestartFilter. The constructor stores whatever index it is given without checking it. Only 0, 1 and 2 mean anything, so the problem is the catch-all default. A bad index is never reported as a bad index. If transform is not a SubscriptionInfo, the failure is a ClassCastException that surfaces only once someone collects the flow, far from the faulty construction site. If transform happens to be a SubscriptionInfo, the wrong index quietly behaves like 2.

One option is to check the type of transform in the constructor. I avoid that. Two callers construct with index 2 and pass a chat service object, and I would rather not tighten the cast rules for an index that works today. Checking the index alone is enough to catch the mistake, and it rests only on the switch's own contract. I validate in the constructor so the error points at the code that built the transformer. I make 2 an explicit case, and the default branch throws IllegalStateException. The compiler needs that branch for the method to return, and it should be unreachable once construction is checked.

Example: new ChatFlowTransformer(flow, roomParam, 3), where roomParam is a ChatRoomParam. Under the present lines, collect builds the restart filter with a SubscriptionInfo cast and throws ClassCastException at collection. Under the new lines, the constructor throws IllegalArgumentException with "Unknown switchIndex: 3". Index 0 with the repository, and index 2 as the application passes it, take exactly the same paths as before and give the same results, including the suspension-marker pass-through.

The javadoc on collect currently says "any other index" uses the restart filter, so it is corrected to name index 2 and to state that other indexes are rejected. A test should confirm that -1 and 3 throw at construction, and that 0, 1 and 2 construct and collect as before.

@@ -22,6 +22,11 @@
     public final Object transform;
 
     public ChatFlowTransformer(Flow flow, Object obj, int i) {
+        // Only indexes 0, 1 and 2 select a collector; reject anything else here rather than
+        // letting it fall through to an unrelated filter when the flow is collected.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown switchIndex: " + i);
+        }
         this.switchIndex = i;
         this.upstream = flow;
         this.transform = obj;
@@ -29,8 +34,9 @@
 
     /**
      * Index 0 wraps the downstream in ChatSyncEventCollector with the repository. Index 1 uses
-     * ChatRoomKeyFilteringCollector with the room parameter. Any other index uses
-     * ObserveBestFriendRestartFilter with the subscription info.
+     * ChatRoomKeyFilteringCollector with the room parameter. Index 2 uses
+     * ObserveBestFriendRestartFilter with the subscription info. Other indexes are rejected
+     * by the constructor.
      */
     @Override
     public final Object collect(FlowCollector<? super Boolean> flowCollector, Continuation<? super Unit> continuation) {
@@ -46,10 +52,12 @@
                 ChatRoomKeyFilteringCollector chatRoomKeyFilteringCollector = new ChatRoomKeyFilteringCollector(downstream, (ChatRoomParam) this.transform);
                 result = this.upstream.collect(chatRoomKeyFilteringCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            default:
+            case 2:
                 ObserveBestFriendRestartFilter observeBestFriendRestartFilter = new ObserveBestFriendRestartFilter(downstream, (SubscriptionInfo) this.transform);
                 result = this.upstream.collect(observeBestFriendRestartFilter, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            default:
+                throw new IllegalStateException("Unknown switchIndex: " + this.switchIndex);
         }
     }
 }
